When a logged-in user has not yet picked a client, the splash screen works out whether a live competition is running before the choice exists, using the rule for client 0, which matches international feeds. The settings dialog then routes on that stale answer. A user who picks domestic can land on the domestic live schedule because an international match is live, or miss a live domestic match. The decision should be made for the client actually saved. The dialog should also pass redirectFlag 0 to the main screens, as the delayed route already does.

Today checkCompt does two jobs at once. It scans modelCompetition.getLivecompetition() with a rule chosen by the field id, and then calls intentMethod with the result. For id 1 an entry qualifies when its trimmed division ID is "11". For every other id, including 0, an entry needs a non-null division, a non-blank competition ID and a division other than "11". With no model or an empty list it calls intentMethod(false).

The trouble shows on a fresh setup. When id is 0 the scan uses the non-domestic rule, because 0 falls into the else branch. Per its javadoc, intentMethod then opens settingsDialog for a logged-in user with id 0 and passes the toLive it was given. Inside the Save handler, the dialog writes the choice, reads id back as 1 or 2, and branches on `if (toLive)` in both the domestic and the international arm. For an international choice that is harmless, since the rule was already the international one. For a domestic choice the answer belongs to the other client.

Two examples show the effect. Take a feed whose only live entry has competition ID "42" and division "3". With id 0 the scan returns true. The user picks domestic and Save starts LiveMatchScheduleActivityDomestic, although no division "11" competition is live. Now take a feed whose only live entry has division "11". With id 0 the scan returns false, the user picks domestic, and Save starts MainActivityDomestic even though a domestic competition is live. Under the new lines the first feed gives false for client 1, so the user reaches MainActivityDomestic. The second gives true, so the user reaches LiveMatchScheduleActivityDomestic.

The fix is to separate the decision from the routing. I pull the scan out of checkCompt into a private method, isLiveForClient(int clientId), which returns a boolean. It keeps the same rule, the same null checks and the same skipping of null entries. It answers for the client passed in instead of reading id. checkCompt then only calls it with id, logs as before and hands the answer to intentMethod. The launch path therefore behaves exactly as it does now. The Save handler can call the same method with the id it has just read back.

I considered recomputing the answer inside the dialog by copying the loop there. That would leave two copies of a rule that already has subtle cases, such as the trim and the "11" exclusion. The next person to change one copy would likely miss the other. One method with a client parameter keeps a single rule.

I also considered making checkCompt hold off when id is 0 and letting the dialog decide alone. That would mean restructuring intentMethod, whose id-0 branch opens the dialog at once for both values of toLive, and the routing there is otherwise fine. Recomputing only at Save time changes much less. It also covers every route into the dialog, because the dialog no longer trusts what it was given when a feed is available.

That leaves the case with no feed. With no network, or when the request fails or the body does not parse, modelCompetition stays null. The dialog should then keep the toLive it received, which on those paths is false. So the Save handler computes `modelCompetition != null ? isLiveForClient(id) : toLive`. With a null model, isLiveForClient would also return false. The explicit fallback keeps the parameter meaningful and leaves a caller's false as false. The public signature of settingsDialog stays as it is, so anything calling it keeps compiling.

toLive is a Boolean, and the ternary unboxes it, just as the existing `if (toLive)` already does. A caller passing null would fail the same way it does today, so that risk does not grow. The parameter is never reassigned, so the anonymous click listener can keep capturing it, as it already does.

While I am in that block I also align the extras. The comment there says the live screens get redirectFlag 0 while the main screens get only "URL", and that the delayed path in intentMethod gives both. MainActivity and MainActivityDomestic will therefore receive redirectFlag 0 from the dialog as well. A receiving screen that reads the flag with a default of 0 sees no difference. One that checks for the extra being present would now find it, which matches what it already gets on the delayed route. That comment is false after the change, so it is replaced by one explaining the recheck and the common extras.

The mURL assignments in each arm stay where they are, and the order stays the same: dismiss, persist with commit, read back, set mURL, start the activity, finish, transition. Only the condition that picks the live or the main screen changes, plus the one extra on each main-screen intent.

Logging moves slightly. The "ID 1" and "ID 2" lines now print the client being checked. When the dialog calls the scan that value is the saved choice, not the launch id. The "ID " line in checkCompt now also prints when there is no model or the list is empty. These are debug logs only, and nothing reads them.

The comments and javadocs have to follow. The file header says settingsDialog's Save stores the choice and routes at once. It should add that it checks the feed again for that client. The javadoc on settingsDialog says it starts the screen matching toLive, which is no longer the whole story. The intentMethod javadoc should note that the dialog remakes the live decision. The rule description moves from checkCompt's javadoc to the new method's, and checkCompt's shrinks to what it now does.

A test should pin the cross-client case. Start with id 0 and a logged-in user. Feed a live entry with competition ID "42" and division "3", check the domestic button and press Save. Assert that the started intent targets MainActivityDomestic and carries "URL" and redirectFlag 0. A mirror case with division " 11 " and a domestic choice should land on LiveMatchScheduleActivityDomestic. Two more cases should cover an international choice with the first feed, which still reaches LiveMatchScheduleActivity, and a null model with toLive false, which routes to the main screen for the chosen client.

@@ -5,7 +5,8 @@
  * registers the push token. The feed callback unwraps and parses the JSON into modelCompetition,
  * caches it in Realm, then calls checkCompt, which works out toLive and hands it to intentMethod.
  * intentMethod either waits SPLASH_TIME_OUT before starting the next screen or opens
- * settingsDialog, whose Save stores the client choice and routes at once.
+ * settingsDialog, whose Save stores the client choice, checks the parsed feed again for that
+ * client and routes at once.
  */
 package org.calvoto.hycalive;
 
@@ -291,58 +292,59 @@
 
 
     /**
-     * Sets toLive when a live competition fits the chosen client. For id 1, a trimmed
-     * division ID of "11" qualifies. For any other id, including 0, the entry needs a non-blank
-     * competition ID and a division other than "11". The loop stops at the first match. A null
-     * model or an empty list both give false.
+     * Works out toLive for the client read in onCreate and hands it to intentMethod.
      */
     private void checkCompt() {
+        boolean toLive = isLiveForClient(id);
+        Log.e("ID ", "Id " + id);
+        intentMethod(toLive);
+    }
+
+    /**
+     * Tells whether a live competition in the parsed feed fits the given client. For client 1, a
+     * trimmed division ID of "11" qualifies. For any other client, including 0, the entry needs a
+     * non-blank competition ID and a division other than "11". The scan stops at the first match.
+     * A null model or an empty list both give false. checkCompt applies it to the client read at
+     * launch, and settingsDialog applies it again to the client the user saves.
+     */
+    private boolean isLiveForClient(int clientId) {
         // The javadoc cases in order: a null model or an empty live list gives false, otherwise
         // the entries are scanned.
-        if (modelCompetition != null) {
-            boolean toLive = false;
-            // Null entries in the list are skipped rather than stopping the scan.
-            if (modelCompetition.getLivecompetition().size() > 0) {
-                for (int s = 0; s < modelCompetition.getLivecompetition().size(); s++) {
-                    if (modelCompetition.getLivecompetition().get(s) != null) {
-                        if (id == 1) {
-                            Log.e("ID 1", "Id " + id);
-                            // Example: for id 1 and divisions "5" then " 11 ", the second entry
-                            // trims to "11", so toLive becomes true and the loop stops.
-                            if (modelCompetition.getLivecompetition().get(s).getDivisionID() != null && modelCompetition.getLivecompetition().get(s).getDivisionID().trim().equals("11")) {
-                                toLive = true;
-                                break;
-                            }
-                        } else {
-                            Log.e("ID 2", "Id " + id);
-                            // Example: for id 2, an entry with competition ID "" and division "3"
-                            // is skipped. The next entry, with "42" and "3", sets toLive true.
-                            if (modelCompetition.getLivecompetition().get(s).getDivisionID() != null && modelCompetition.getLivecompetition().get(s).getCompetitionID() != null
-                                    && !modelCompetition.getLivecompetition().get(s).getCompetitionID().trim().equals("")
-                                    && !modelCompetition.getLivecompetition().get(s).getDivisionID().trim().equals("11")) {
-                                toLive = true;
-                                break;
-                            }
-                        }
+        if (modelCompetition == null || modelCompetition.getLivecompetition().size() == 0) {
+            // No competition data could be loaded; continue without live matches
+            return false;
+        }
+        // Null entries in the list are skipped rather than stopping the scan.
+        for (int s = 0; s < modelCompetition.getLivecompetition().size(); s++) {
+            if (modelCompetition.getLivecompetition().get(s) != null) {
+                if (clientId == 1) {
+                    Log.e("ID 1", "Id " + clientId);
+                    // Example: for client 1 and divisions "5" then " 11 ", the second entry
+                    // trims to "11", so the result is true and the scan stops.
+                    if (modelCompetition.getLivecompetition().get(s).getDivisionID() != null && modelCompetition.getLivecompetition().get(s).getDivisionID().trim().equals("11")) {
+                        return true;
                     }
-                }
-                Log.e("ID ", "Id " + id);
-                intentMethod(toLive);
-
-            } else {
-                intentMethod(false);
-            }
-        } else {
-            // No competition data could be loaded; continue without live matches
-            intentMethod(false);
-        }
+                } else {
+                    Log.e("ID 2", "Id " + clientId);
+                    // Example: for client 2, an entry with competition ID "" and division "3"
+                    // is skipped. The next entry, with "42" and "3", gives true.
+                    if (modelCompetition.getLivecompetition().get(s).getDivisionID() != null && modelCompetition.getLivecompetition().get(s).getCompetitionID() != null
+                            && !modelCompetition.getLivecompetition().get(s).getCompetitionID().trim().equals("")
+                            && !modelCompetition.getLivecompetition().get(s).getDivisionID().trim().equals("11")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Routes according to login state and client. If "key" is not 1, the user goes to LoginScreen
      * after SPLASH_TIME_OUT. If the user is logged in but id is 0, the settings dialog opens at
-     * once without a delay. Otherwise, after SPLASH_TIME_OUT, toLive chooses between the live
-     * schedule screens and the main screens.
+     * once without a delay, and it works out the live decision again once a client is saved.
+     * Otherwise, after SPLASH_TIME_OUT, toLive chooses between the live schedule screens and the
+     * main screens.
      */
     private void intentMethod(Boolean toLive) {
         // The LoginDetails "key" value decides logged in (1) or not, with a missing key treated as
@@ -518,7 +520,8 @@
 
     /**
      * Lets the user pick a client, saves it to "appsettings", updates id and mURL, and then starts
-     * the screen that matches toLive with no further delay.
+     * the screen that fits the live feed for that client with no further delay. toLive, worked out
+     * before the choice existed, decides only when no feed was parsed.
      */
     public void settingsDialog(Context context, Boolean toLive) {
         final Dialog customDialog = new Dialog(context);
@@ -600,11 +603,16 @@
                     }
                 }
 
-                // On this path the live screens get redirectFlag 0, while the main screens get
-                // only "URL". The delayed path in intentMethod gives both.
+                // The toLive passed in was worked out before any client was chosen, with the rule
+                // for id 0, which only fits international. Whenever a feed was parsed it is worked
+                // out again for the saved client, so a domestic choice is checked against domestic
+                // divisions. Without a parsed feed the value passed in stands. Live and main
+                // screens both get "URL" and redirectFlag 0, as on the delayed path in
+                // intentMethod.
+                boolean liveForChoice = modelCompetition != null ? isLiveForClient(id) : toLive;
                 if (id == 1) {
                     mURL = "http://www.scores.example/feeds/";
-                    if (toLive) {
+                    if (liveForChoice) {
                         Intent intent = new Intent(
                                 SplashScreen.this,
                                 LiveMatchScheduleActivityDomestic.class);
@@ -618,13 +626,14 @@
                                 SplashScreen.this,
                                 MainActivityDomestic.class);
                         intent.putExtra("URL", mURL);
+                        intent.putExtra("redirectFlag", 0);
                         startActivity(intent);
                         finish();
                         overridePendingTransition(0, R.anim.splasfade);
                     }
                 } else if (id == 2) {
                     mURL = "http://www.scores.example/feeds/";
-                    if (toLive) {
+                    if (liveForChoice) {
                         Intent intent = new Intent(
                                 SplashScreen.this,
                                 LiveMatchScheduleActivity.class);
@@ -638,6 +647,7 @@
                                 SplashScreen.this,
                                 MainActivity.class);
                         intent.putExtra("URL", mURL);
+                        intent.putExtra("redirectFlag", 0);
                         startActivity(intent);
                         finish();
                         overridePendingTransition(0, R.anim.splasfade);
